When a trip-confirm event arrives, the payment wait judges it by its cause and does not always check which order it is about. A vehicle failure that belongs to another order fails this order as vehicle not available. A confirmation of another order gives a generic failure, even if this order is in fact confirmed. An event about another order should not decide the outcome. In that case the order's own last known status should decide, as it does after a timeout, but no timeout should be recorded. Events about the right order must give the same results as today.

The invoke function waits for a TRIP_CONFIRM event and then picks a Result from it. The outer when has only two cases today: event != null, where the cause is read and judged, and the else branch, which handles the timeout. Nothing between them asks whether the event is about the order that was passed in. That question comes up only later, inside the single CONFIRMED condition.

This makes the treatment of events uneven. The CONFIRMED condition requires orderId == event.objectId, but the VEHICLE_NOT_FOUND condition just above it compares only the cause. The other vehicle causes map to the same VehicleNotAvailableException in the same when. A vehicle problem on someone else's order is therefore reported as a fact about this one. The user would be told that the vehicle is not available when nothing is known about it.

The CONFIRMED condition has a quieter form of the same fault. When the ids differ, the condition is false and evaluation falls through to the inner else, which returns GenericException. So the code notices that the event is irrelevant and still turns it into a failure. A confirmation of another order says nothing about whether this payment went through, so failing on it is as wrong as succeeding on it would be.

waitForEventWithCausesAndObjectId receives orderId, and it probably filters on it, so a mismatch should be rare. I still want this function to be right by itself. The existing comparison in the CONFIRMED condition shows that the code does not rely on that filter, and the log line prints both the received id and the wanted id for the same reason. If the check is worth making for a success, it is worth making for a failure too, because both outcomes reach the person who is paying.

The file already has a good answer for the case where no usable event exists. After a timeout it asks micromobilityOrdersRepository for the last order and accepts a status that contains CONFIRMED or IN_PROGRESS. An event about another order leaves us with just as little knowledge about this one, so the same lookup should decide. I add one branch ahead of event != null that matches when event.objectId differs from orderId, and it goes straight to the status lookup.

I considered adding the id comparison to each vehicle condition instead. That would repeat the test for every cause, and a mismatch would still end in the inner else as a generic failure, so only half of the problem would be gone. I also considered waiting again after a mismatched event. A second call would probably start a fresh timeout inside the repository, and a series of foreign events could then hold the caller for much longer than today. The status lookup gives an answer after one extra request.

Both branches now need the lookup, so I move it into a private suspend function, getResultFromOrderStatus, which takes the order id. The rules inside it stay as they are: the case-insensitive substring test, Result.success(orderId) for a match, and GenericException for any other status or for a lookup that is not a Success. Keeping one copy means that the two paths cannot drift apart. The call to it runs inside the existing withContext block, so the lookup stays on the same context.

The timeout record has to stay out of the new path. It carries ConfirmPaymentTimeoutException, and an event for another order is not a timeout, so recording one would be false. Only the outer else branch keeps that call, and it still comes before the lookup. For that reason the shared function contains the status decision alone and not the logging.

Take orderId "A1", a VEHICLE_NOT_FOUND event whose objectId is "B2", and a last known status of "CONFIRMED". Today the cause matches and the result is a failure with VehicleNotAvailableException. With the new branch the ids differ, the status is read, and the result is a success holding "A1". Now take a CONFIRMED event for "B2" while the status of "A1" is "IN_PROGRESS". Today this ends in GenericException, and afterwards it is a success holding "A1".

If the status of "A1" is something like "CANCELLED", a mismatched event still leads to a failure, but always to GenericException. A foreign VEHICLE_NOT_FOUND therefore no longer yields VehicleNotAvailableException, and a caller can notice that. It is the honest answer, because nothing says that this order's vehicle has a problem. An order that is still pending also fails here, since the wait has already ended. That is no worse than today, when every mismatched event fails.

Once mismatches are handled earlier, the id comparison in the CONFIRMED condition can never be false, so I drop it and return orderId, which equals event.objectId at that point. Several comments need to follow. The description at the top speaks of a confirmation for this same order, the comment above CONFIRMED describes the fall-through, and the comment on the wait mentions only the null return. The documentation of invoke should also state when the status decides. The constructor keeps its five dependencies and invoke keeps its signature, so the binding in MaasPaymentModule and the generated factory are unaffected.

Tests should pin down the mismatch first. A vehicle cause for "B2" with a confirmed "A1" must succeed with "A1", and a CONFIRMED event for "B2" must follow the status of "A1" in both directions. Both should also verify that logTimeoutUsecase is not called. A matching VEHICLE_NOT_FOUND must still give VehicleNotAvailableException without a status lookup, and a matching CONFIRMED must succeed in the same way. Finally, a null event must still record the timeout and then use the status, and a lookup that does not return Success must give GenericException on both paths.

@@ -1,9 +1,10 @@
 /*
  * Waits on the IO context for a trip-confirm event about one order and turns it into a Result
- * holding the order id or a PaymentException. An event that arrives is judged by its cause. Four
- * vehicle causes become VehicleNotAvailableException, a confirmation for this same order succeeds,
- * and anything else is a generic failure. With no event, the timeout is logged along with the
- * locally stored vehicle type, and the order's last known status decides the outcome.
+ * holding the order id or a PaymentException. An event for this order is judged by its cause. Four
+ * vehicle causes become VehicleNotAvailableException, a confirmation succeeds, and anything else is
+ * a generic failure. An event for another order proves nothing about this one, so the order's last
+ * known status decides the outcome. That status also decides when no event arrives, after the
+ * timeout is logged along with the locally stored vehicle type.
  */
 package fr.galrotec.library.maas.data.payment.usecase
 
@@ -43,12 +44,17 @@
 	/**
 	 * Success carries the confirmed order id. Every failure is a PaymentException wrapped in the
 	 * Result rather than thrown.
+	 *
+	 * Only an event whose objectId equals [orderId] is judged by its cause. If the event is about
+	 * another order, or if none arrives before the timeout, the last known status of [orderId]
+	 * decides the outcome.
 	 */
 	override suspend fun invoke(orderId: String): Result<String> {
 		return withContext(coroutineContextProvider.io) {
 			// The cause list includes the failure causes as well as CONFIRMED, so a refusal can
-			// end the wait early instead of running to the timeout. A null return is handled by
-			// the outer else branch.
+			// end the wait early instead of running to the timeout. A null return is the timeout
+			// and is handled by the outer else branch. The objectId of a returned event is
+			// compared with orderId below, before its cause decides anything.
 			val event = eventRepository.waitForEventWithCausesAndObjectId(
 				MaasEventName.TRIP_CONFIRM,
 				orderId,
@@ -65,6 +71,11 @@
 			)
 			Timber.d("[WaitForEvent] Got event, cause = ${event?.cause} (wanted 'Confirmed') / orderId = ${event?.objectId} (wanted '$orderId')")
 			when {
+				event != null && event.objectId != orderId -> {
+					// The event is about another order, so neither a confirmation nor a refusal in
+					// it applies here. This is not a timeout either, so none is logged.
+					getResultFromOrderStatus(orderId)
+				}
 				event != null -> {
 					val cause = event.cause
 					when {
@@ -82,12 +93,9 @@
 						cause == VEHICLE_NOT_FOUND.remoteEventCause -> Result.failure(
 							PaymentException.VehicleNotAvailableException
 						)
-						// A confirmation counts only when the event's objectId equals orderId. A
-						// confirmation for another order falls through to the generic failure, and
-						// on success the returned id equals orderId.
-						cause == CONFIRMED.remoteEventCause && orderId == event.objectId -> Result.success(
-							event.objectId
-						)
+						// Events for other orders are handled by the outer branch above, so this
+						// confirmation belongs to orderId.
+						cause == CONFIRMED.remoteEventCause -> Result.success(orderId)
 						else -> {
 							// MSP_USER_ALREADY_ON_RENTAL, MSP_USER_BLOCKED, MSP_ERROR and any
 							// unlisted cause all end here.
@@ -107,26 +115,35 @@
 							TimeoutException.ConfirmPaymentTimeoutException
 						)
 					)
-					val result = micromobilityOrdersRepository.getLastMicromobilityOrder(orderId)
-					if (result is MicromobilityGetOrderByReferenceResult.Success) {
-						val status = result.micromobilityOrder.orderStatus
-						// The match is a case-insensitive substring test, so both "confirmed" and
-						// "ORDER_IN_PROGRESS" lead to success.
-						if (status.contains("CONFIRMED", ignoreCase = true) || status.contains(
-								"IN_PROGRESS",
-								ignoreCase = true
-							)
-						) {
-							Result.success(orderId)
-						} else {
-							Result.failure(PaymentException.GenericException)
-						}
-					} else {
-						// Any lookup result other than Success gives a generic failure.
-						Result.failure(PaymentException.GenericException)
-					}
+					getResultFromOrderStatus(orderId)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decides the outcome from the last known status of the order, for the cases where no event
+	 * about this order is available. A confirmed or running order is a success, and anything else
+	 * is a generic failure.
+	 */
+	private suspend fun getResultFromOrderStatus(orderId: String): Result<String> {
+		val result = micromobilityOrdersRepository.getLastMicromobilityOrder(orderId)
+		return if (result is MicromobilityGetOrderByReferenceResult.Success) {
+			val status = result.micromobilityOrder.orderStatus
+			// The match is a case-insensitive substring test, so both "confirmed" and
+			// "ORDER_IN_PROGRESS" lead to success.
+			if (status.contains("CONFIRMED", ignoreCase = true) || status.contains(
+					"IN_PROGRESS",
+					ignoreCase = true
+				)
+			) {
+				Result.success(orderId)
+			} else {
+				Result.failure(PaymentException.GenericException)
+			}
+		} else {
+			// Any lookup result other than Success gives a generic failure.
+			Result.failure(PaymentException.GenericException)
+		}
+	}
 }
